The room list throws away the player's position whenever the server resends it. Every time the rooms are rebuilt, and every time the screen is reopened, the cursor jumps to the second row, whichever room was chosen before. That is tiresome when the list refreshes while someone is scrolling toward a room. The fixed row is also wrong whenever the first row is not a header, and choosing from an empty list fails.

The cursor should stay on the same room while that room is still listed. Otherwise it should fall on the first real room row, and an empty list should simply do nothing.

Today `setRooms` builds a fresh `rooms` vector from the server data and then sets `selectedIndex` to 1 unconditionally. `enterFullScreen` does the same with the same hard-coded 1. The comment there explains the choice: row 0 is a header whenever the lowest code is above -1, so index 1 is the first room of the first group. Anything the player had highlighted before the update is lost. If they were on the fifth room of the second group and a new list arrives, the cursor snaps back to the top.

The cause is that neither place looks at the old selection before overwriting it. `setRooms` replaces `this.rooms` on its first line, so by the time it reaches the end there is no record left to compare with. The fix has to capture the selected record before the vector is replaced, and then search the rebuilt list for it afterwards.

To decide what counts as "the same room" I use the two fields the file already treats as identity. `code` is the group a row belongs to and decides which header it sits under. `state` is the room number drawn as "Phòng n" and the value `activate` sends through `sendSelect`. The records in a resent list are probably new objects, so identity comparison would never match, and matching on `code` and `state` together is the natural key. I leave `flag` out on purpose. It only picks the status icon, and a room whose status changed is still the room the player was pointing at.

I plan two small private helpers. `selectedRoom()` returns the record under the cursor, or null when the list is missing, the index is out of range, or the row is a header with state -1. `indexOfRoom(room)` walks the list, skips headers, and returns the row whose `code` and `state` match. If there is no match, or no room was given, it returns the first non-header row. If the list has no rooms at all it returns 0. `setRooms` calls `selectedRoom()` before rebuilding and `indexOfRoom` at the end, in place of the literal 1. `enterFullScreen` calls both in place of its literal 1. On reopening, the list is unchanged, so the helper just keeps a valid room selection and repairs an invalid one.

I considered keeping a separate field that remembers the last chosen room, updated from `activate`. That would tie the memory to choosing, not to where the cursor is, and it would add state that must be cleared in `clearStatics`-style resets. Reading the selection straight from `rooms` at the moment of rebuilding needs no extra field and cannot drift out of sync with what is painted.

A first example under the current lines: the old list is a header for code 0 followed by rooms with states 1, 2 and 3, and the cursor is at index 3, on room 3. The server resends code 0 with states 2, 3 and 5. The rebuilt list is the header, 2, 3, 5, and today `selectedIndex` becomes 1, on room 2. With the new lines the captured record has code 0 and state 3, and `indexOfRoom` finds it at index 2, so the cursor stays on room 3. If room 3 is missing from the new data, the search finds no match and falls back to index 1, the first room row, which is what happens today anyway.

A second example covers records whose code is not above -1, if the server ever sends such codes. `setRooms` emits no header for them, so row 0 is already a room. The hard-coded 1 silently skips it and can even point past the end of a one-row list. The fallback in `indexOfRoom` looks for the first row whose state is not -1, so it lands on row 0 in that case, and on row 1 in the usual header case. The usual case behaves exactly as before.

For an empty list, `indexOfRoom` returns 0. `activate` currently indexes `rooms` with `selectedIndex` without a bounds check, so `elementAt` would throw on an empty vector. With the old value 1 it threw as well. I add an early return in `activate` when `rooms` is null or `selectedIndex` is outside the vector, so pressing "Chọn" on an empty list does nothing. The header check that follows it stays as it is.

There are edge cases in the matching. Two rooms can share the same code and state, since `setRooms` keeps arrival order for equal states. In that case `indexOfRoom` returns the first of them, which is acceptable because they draw the same room number. If the cursor was on a header row, which `setMode` can allow because it only bounds-checks, `selectedRoom()` returns null and the cursor moves to the first room. I think that is more useful than keeping it on an unselectable row. The search runs once per list update over a vector sized by the server's room count, so its cost is negligible.

The comments have to follow the code. The note in `enterFullScreen` about index 1 skipping the header becomes false and has to describe the new placement. The `setRooms` doc should say that the cursor follows the previously selected room. The class doc gets one sentence on the same point. `refresh` already pushes `selectedIndex` into `listView.setIndex`, so the preserved index reaches the scrolling list without further changes. Painting already highlights `selectedIndex` only on non-header rows.

Nothing visible to other classes changes. The new helpers are private. `setRooms` and `enterFullScreen` keep their signatures, and `activate` is still reached from `RefreshAction3` through `owner.activate()`. The value sent to the server is still the selected row's `state`. Only the choice of starting row differs.

A test should pin down several cases. Rebuilding with the selected room still present keeps the cursor on that code and state, even when its index shifts because rooms were added above it. Rebuilding without it falls back to the first room row. A list with no header starts at 0. An empty list starts at 0, and `activate` returns without sending anything. Reopening the screen keeps a valid selection untouched.

@@ -9,6 +9,7 @@
 
 /**
  * Room picker. Rows are ByteRecords, and a header row with state -1 precedes each group code.
+ * The cursor stays on the selected room while it is listed, across list updates and reopening.
  */
 public final class RoomList extends BaseCanvas
 {
@@ -52,9 +53,9 @@
         main.instance.menuState = 0;
         main.instance.input.reset();
         super.enterFullScreen();
-        // Index 1 skips row 0, which setRooms fills with a header whenever the lowest code is
-        // above -1.
-        this.selectedIndex = 1;
+        // Keep the cursor on the room selected last time if it is still listed, otherwise put it
+        // on the first room row, skipping any header.
+        this.selectedIndex = this.indexOfRoom(this.selectedRoom());
         this.leftCommand = this.chooseItem;
         this.rightCommand = this.menuItem;
         this.centerCommand = this.closeItem;
@@ -82,6 +83,10 @@
     }
     
     protected final void activate() {
+        // an empty list has nothing to choose
+        if (this.rooms == null || this.selectedIndex < 0 || this.selectedIndex >= this.rooms.size()) {
+            return;
+        }
         final byte b;
         // header rows carry state -1 and cannot be selected
         if ((b = ((ByteRecord)this.rooms.elementAt(this.selectedIndex)).state) == -1) {
@@ -154,9 +159,12 @@
     
     /**
      * Sorts by code, then rebuilds the list. A header is added each time the code rises above the
-     * last one seen. A record whose code is not above -1 gets no header.
+     * last one seen. A record whose code is not above -1 gets no header. The cursor returns to
+     * the room with the same code and state as before, or to the first room row if it is gone.
      */
     public final void setRooms(final Vector vector) {
+        // Remember the room under the cursor before the old list is dropped.
+        final ByteRecord previous = this.selectedRoom();
         this.rooms = new Vector();
         byte b = -1;
         quickSort(vector, 0, vector.size() - 1);
@@ -177,7 +185,7 @@
             for (j = size - 1; j > 0 && (byteRecord2 = (ByteRecord)this.rooms.elementAt(j)).state != -1 && byteRecord2.state > byteRecord.state; --j) {}
             this.rooms.insertElementAt(byteRecord, j + 1);
         }
-        this.selectedIndex = 1;
+        this.selectedIndex = this.indexOfRoom(previous);
         this.refresh();
     }
     
@@ -190,6 +198,49 @@
         if (n >= 0 && n < this.rooms.size()) {
             this.selectedIndex = n;
         }
+    }
+    
+    /**
+     * Returns the room row under the cursor, or null when the cursor is outside the list or on a
+     * header.
+     */
+    private ByteRecord selectedRoom() {
+        if (this.rooms == null || this.selectedIndex < 0 || this.selectedIndex >= this.rooms.size()) {
+            return null;
+        }
+        final ByteRecord byteRecord = (ByteRecord)this.rooms.elementAt(this.selectedIndex);
+        if (byteRecord.state == -1) {
+            return null;
+        }
+        return byteRecord;
+    }
+    
+    /**
+     * Finds the row holding a room with the same code and state as the given one. When there is
+     * none, or no room is given, returns the first room row, or 0 when the list has no rooms.
+     */
+    private int indexOfRoom(final ByteRecord room) {
+        if (this.rooms == null) {
+            return 0;
+        }
+        int first = -1;
+        for (int i = 0; i < this.rooms.size(); ++i) {
+            final ByteRecord byteRecord = (ByteRecord)this.rooms.elementAt(i);
+            // header rows are never selected
+            if (byteRecord.state == -1) {
+                continue;
+            }
+            if (room == null) {
+                return i;
+            }
+            if (byteRecord.code == room.code && byteRecord.state == room.state) {
+                return i;
+            }
+            if (first == -1) {
+                first = i;
+            }
+        }
+        return (first == -1) ? 0 : first;
     }
     
     /**
